When the system recreates the splash web page screen, after a configuration change or after the app is reclaimed in the background, the page always reopens at its starting address. The user loses the page they had navigated to and the history behind it. Recreating the screen should bring back that page and its history, and a first launch should still open the requested address.

Today onCreate receives savedInstanceState but passes it on only to super.onCreate: it calls initView() without it, which sets the title, configures the WebView and then unconditionally calls openWeb(binding.webView, url). Since url comes from the launch, every new instance of the activity starts from the same address. A WebView does not put its back/forward list into the activity's saved state by itself, so a recreated screen has an empty history. That matters here because the back button probably steps through that history before leaving, so a user who was two pages deep would leave on the first press.

The platform already covers this with WebView.saveState and WebView.restoreState, so I use that pair. Remembering only the current address and passing it to openWeb would be smaller, but it would bring back one page with nothing behind it, which leaves half the problem. I write the WebView state into its own nested Bundle under a private key, so its entries cannot mix with whatever the superclass saves.

On the way in, initView takes the saved state and calls openWeb only when nothing could be restored. The parameter defaults to null and carries @JvmOverloads, so a call without arguments from Kotlin or Java still compiles and still opens url. Restoring comes after webviewSettingSInit, so the settings are in place before the page comes back. One thing still has to be checked: if openWeb does more than load the address, such as attaching a client, the restored path needs that as well.

Take a launch with page A as url, where the user follows a link to page B and the activity is then recreated. Under the present lines openWeb loads A and canGoBack() is false. Under the new lines restoreState brings back a list of A and B with B current, openWeb is skipped and canGoBack() is true. On a first launch savedInstanceState is null, the restore helper returns false and A is opened exactly as now. The advert screen, which launches this one with a url and an empty title, needs no change.

Two failure cases fall back to opening url. If saveState returns null because there is no history yet, nothing is stored, and if restoreState returns null the helper reports false. Scroll position and half-filled forms are not promised, since saveState does not keep display data. A very long history makes the saved Bundle larger, which I accept for a splash page. A test should recreate the activity after navigating from A to B and check the current address and canGoBack(), then recreate it from a state without the WebView entry and check that url is opened.

@@ -35,6 +35,8 @@
         var REQUEST_CODE = 9001
         var RESULT_CODE = "RESULT_CODE"
 
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         @JvmStatic
         fun onBackClick(activity: SplashWebViewActivity, view: View) = activity.onBack()
     }
@@ -66,15 +68,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
         binding.root.applyInset()
-        initView()
+        initView(savedInstanceState)
     }
 
-    fun initView() {
+    /**
+     * Opens url unless savedInstanceState holds a page and history that can be restored.
+     */
+    @JvmOverloads
+    fun initView(savedInstanceState: Bundle? = null) {
 
         binding.title.text = title
 
         webviewSettingSInit(binding.webView)
-        openWeb(binding.webView, url)
+        if (!restoreWebView(savedInstanceState)) {
+            openWeb(binding.webView, url)
+        }
 
         binding.back.setOnClickListener(SplashWebViewClickListener(this))
     }
@@ -105,4 +113,21 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took back its saved page and history.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
 }
